In the settings dialog, tapping a currency stores it at once, while the inflation rate is stored only on Save. Someone who taps the dollar button and then backs out still ends up with dollars, and no "Setting" broadcast tells the open screens about it.

Currency and rate should take effect together, and only on Save. Leaving the dialog any other way, or saving with a rejected rate, should change nothing, and each opening should show what is actually stored. Rate text that is not a number should get the existing "Enter Valid Value" error instead of crashing the app.

The dialog has two settings and two different rules for when they count. The currency handlers put the language and country into the shared editor and call apply() straight away, so a tap on a radio button is already a stored change. The rate goes through onSaveClick, where it is checked, stored and followed by the "Setting" broadcast. A user sees one form with one Save button and has no reason to expect that half of it is live before Save is pressed.

The concrete harm is the abandoned dialog. Suppose the stored country is "in" and the rate is 6.0. The user taps the dollar button and presses back. Today the stored country is now "us", the rate is still 6.0, and no broadcast goes out, because only the save path sends one. Any screen that refreshes on that broadcast probably keeps showing rupees until it reads the preferences again for some other reason. With the new behaviour the same steps leave "in" and 6.0 in place, so there is nothing for a screen to miss.

The same split shows up when Save refuses the rate. If the user taps dollar, clears the field and presses Save, the inline error appears and the dialog stays open, which looks as if nothing was accepted. The currency has in fact been stored already. I want a rejected Save to mean that neither value moved.

One tempting fix is to send the broadcast from the currency handlers as well. That would keep the screens in step, but backing out would still not undo a tap, and receivers would be told that settings were saved when Save was never pressed. Another is to delete the two apply() calls and let the puts wait inside the shared editor. That nearly works, yet the pending choice would then live invisibly in an object that survives a dismiss, and a later Save on the same dialog instance could flush a choice the user had walked away from. I prefer an explicit field, pendingCountry, that the handlers set and only Save turns into stored values.

The field has to be able to say that nothing was tapped. I considered reading the radio buttons at save time instead, but the rupee button is checked by default when no country is stored. Saving just a new rate on a fresh install would then also write a language and a country that today stay absent. A stored country that is neither "in" nor "us" leaves both buttons unchecked, and that value must survive a Save too. So null means no tap, and Save touches the currency keys only when there was one. When there was, it writes the same language "en" and the same country code as now, under the same keys.

Once taps are no longer stored, the state of the widgets can drift from the preferences, and that matters if a dialog instance is shown a second time. Dialog calls onCreate only on the first show, so loading the values there would leave the abandoned radio choice and rate text on screen. Dialog calls onStart on every show that follows a dismiss, so the loading belongs there, along with resetting pendingCountry. View binding, the outside-touch setting and the editor stay in onCreate, since they are needed only once. On a first show onStart follows onCreate, so the views are bound by the time they are filled.

Reloading also changes how the buttons should be set. The present switch only ever checks a button, which is enough for freshly inflated views. On a later show, with an unrecognised country stored, it would leave an abandoned tap checked. Setting both buttons from a comparison with the stored country covers that case and gives the same picture as today for "in", "us" and anything else. setChecked does not fire the click listeners, so loading cannot be mistaken for a tap. I also clear any error left on the rate field, because it would refer to text that is no longer there.

Validation needs to finish before anything is put into the editor. The current check rejects empty text and a lone ".", and everything else is treated as valid and handed to Float.parseFloat. For the text "1.2.3", isValid becomes true and parseFloat throws NumberFormatException out of the click handler. The layout's input type probably makes such text hard to type, but pasted or programmatically set text should not depend on that. With the new code "1.2.3" gets "Enter Valid Value" and focus, and neither setting is written.

I put this into a helper that returns a Float, or null once it has shown the error. Catching the parse failure makes the separate test for "." unnecessary, since "." does not parse either and so lands on the same message. Empty text keeps its own wording, "Enter Inflection Rate". I am not adding a range check: which rates make sense is a separate question, and any text that parses today still parses to the same float.

A successful Save reads much as before. With dollar tapped and "7.5" typed, the editor receives the language, the country "us" and the float 7.5, and a single apply() publishes them together. The broadcast with isEdit set to true follows, then the dismiss. Receivers that read the preferences on that signal therefore find both new values at once.

Callers are unaffected in how they use the dialog. The main screen and the calculator screens construct it with an activity, and that constructor keeps its signature. The click handlers keep their names and parameters, which the generated view binding calls, and the public editor field stays, though its comment has to say that only Save uses it. What users will notice is that a currency tap now needs Save.

There is already a test class for this dialog. If any of its cases taps a currency and reads the preferences without saving, it will need a Save click; that still has to be checked. New cases should pin down that dollar followed by dismiss leaves "in" stored, that dollar followed by Save with an empty or malformed rate stores nothing, and that dollar plus "7.5" stores both. Two more are worthwhile: saving only a rate must leave an absent country absent, and showing a dismissed instance again must display the stored values.

@@ -1,9 +1,9 @@
 /*
  * Settings dialog for the currency and the inflation rate, both kept in AppController.preferences.
- * onCreate binds the views, opens one shared editor and loads the stored values. A tap on a
- * currency radio button writes that currency at once. Save checks the rate field, stores it as a
- * float and broadcasts a local "Setting" intent before closing. The handlers use the editor
- * created in onCreate, so they depend on onCreate having run.
+ * onCreate binds the views and opens one editor; onStart loads the stored values each time the
+ * dialog is shown. A tap on a currency radio button is only remembered. Save checks the rate
+ * field, stores the rate and any tapped currency together and broadcasts a local "Setting" intent
+ * before closing. Closing the dialog any other way stores nothing.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.dialog;
 
@@ -28,16 +28,23 @@
 
 public class SettingDialog extends Dialog {
 
+    private static final String COUNTRY_RUPEE = "in";
+    private static final String COUNTRY_DOLLER = "us";
+
     @BindView(R.id.rbDoller)
     RadioButton rbDoller;
     @BindView(R.id.rbRupee)
     RadioButton rbRupee;
     public final BaseActivity activity;
     /**
-     * Created once in onCreate and reused by every handler; apply() writes the changes to disk
+     * Created once in onCreate and used only by Save; apply() writes the changes to disk
      * asynchronously.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Country code of the currency tapped since the dialog was shown, or null if none was.
+     */
+    private String pendingCountry;
     @BindView(R.id.etInflectionRate)
     TextInputEditText etInflectionRate;
 
@@ -53,17 +60,19 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         editor = AppController.preferences.edit();
+    }
+
+    // Runs each time the dialog is shown, so choices left unsaved the last time are dropped here.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        pendingCountry = null;
         // The country defaults to "in" when nothing is stored, so a fresh install shows the rupee
         // button checked. Any value other than "in" or "us" leaves both buttons unchecked.
-        String currenyCountry = AppController.preferences.getString(AppController.getInstance().getString(R.string.currency_country), "in");
-        switch (currenyCountry) {
-            case "in":
-                rbRupee.setChecked(true);
-                break;
-            case "us":
-                rbDoller.setChecked(true);
-                break;
-        }
+        String currenyCountry = AppController.preferences.getString(AppController.getInstance().getString(R.string.currency_country), COUNTRY_RUPEE);
+        rbRupee.setChecked(COUNTRY_RUPEE.equals(currenyCountry));
+        rbDoller.setChecked(COUNTRY_DOLLER.equals(currenyCountry));
+        etInflectionRate.setError(null);
         // The rate defaults to 6.0 and String.valueOf shows it as "6.0".
         etInflectionRate.setText(String.valueOf(AppController.preferences.getFloat(AppController.getInstance().getString(R.string.inflation_rate), 6.0f)));
 
@@ -71,36 +80,26 @@
 
     @OnClick(R.id.rbDoller)
     public void onRbDollerClick(View view) {
-        // Both currency handlers set the language to "en" and differ only in the country code they
-        // store.
-        editor.putString(AppController.getInstance().getString(R.string.currency_language), "en");
-        editor.putString(AppController.getInstance().getString(R.string.currency_country), "us");
-        editor.apply();
+        // Both currency handlers only remember the choice; onSaveClick stores it.
+        pendingCountry = COUNTRY_DOLLER;
     }
 
     @OnClick(R.id.rbRupee)
     public void onrbRupeeClick(View view) {
-        editor.putString(AppController.getInstance().getString(R.string.currency_language), "en");
-        editor.putString(AppController.getInstance().getString(R.string.currency_country), "in");
-        editor.apply();
+        pendingCountry = COUNTRY_RUPEE;
     }
 
     @OnClick(R.id.btnSave)
     public void onSaveClick(View view) {
-        boolean isValid = false;
-        // Empty text and a lone "." are rejected with an inline error and focus on the field, and
-        // any other text sets isValid.
-        if (TextUtils.isEmpty(etInflectionRate.getText())) {
-            etInflectionRate.setError("Enter Inflection Rate");
-            etInflectionRate.requestFocus();
-        } else if (etInflectionRate.getText().toString().equalsIgnoreCase(".")) {
-            etInflectionRate.setError("Enter Valid Value");
-            etInflectionRate.requestFocus();
-        } else
-            isValid = true;
-
-        if (isValid) {
-            editor.putFloat(AppController.getInstance().getString(R.string.inflation_rate), Float.parseFloat(etInflectionRate.getText().toString()));
+        // A rejected rate comes back as null, and then the currency is not stored either.
+        Float inflationRate = readInflationRate();
+        if (inflationRate != null) {
+            // Without a tap the stored currency, or its absence, is left as it is.
+            if (pendingCountry != null) {
+                editor.putString(AppController.getInstance().getString(R.string.currency_language), "en");
+                editor.putString(AppController.getInstance().getString(R.string.currency_country), pendingCountry);
+            }
+            editor.putFloat(AppController.getInstance().getString(R.string.inflation_rate), inflationRate);
             editor.apply();
             // Receivers registered with LocalBroadcastManager for the "Setting" action get
             // isEdit=true, which tells them the settings were saved.
@@ -113,4 +112,19 @@
 
 
     }
+
+    // Returns the typed rate, or null after showing an inline error and focusing the field.
+    private Float readInflationRate() {
+        String error = "Enter Inflection Rate";
+        if (!TextUtils.isEmpty(etInflectionRate.getText())) {
+            try {
+                return Float.valueOf(etInflectionRate.getText().toString());
+            } catch (NumberFormatException e) {
+                error = "Enter Valid Value";
+            }
+        }
+        etInflectionRate.setError(error);
+        etInflectionRate.requestFocus();
+        return null;
+    }
 }
